When ActionSupplier starts its coroutine, the work runs in a scope that nobody else can reach, so a screen that closes has no way to stop it. Let whoever builds the supplier tie that work to a lifetime of their own, so that it ends when they do. Existing callers that pass only a source and a kind must keep today's behaviour.

The else branch of invoke builds CoroutineScope(Dispatchers.Main), launches the q6.m_2 block in it and returns Unit. Both the scope and the Job that launch returns are dropped on the spot. The constructor takes only source and kind, so a caller cannot influence this. If the owner goes away while the block is suspended, the coroutine carries on, and it probably keeps source reachable until it finishes.

I want the owner's lifetime to reach the launch, and the constructor is the natural place for it, because source and kind are already fixed there. An optional CoroutineScope that defaults to null does this. Returning the Job from invoke would also allow cancellation, but it would change the result of this branch from Unit to something callers do not expect, and each caller would have to store and cancel it. A cancel method on the supplier would need mutable state to track one Job per invoke. With a scope, structured concurrency does that bookkeeping, including when invoke is called several times.

The dispatcher needs care. Today the block runs on Dispatchers.Main, and it may well touch views, so a caller's scope that carries Dispatchers.IO must not move it to another thread. I therefore pass Dispatchers.Main to launch itself, which overrides whatever dispatcher the scope has. For the fresh scope this repeats the dispatcher it already has and changes nothing. It also means that a scope using Dispatchers.Main.immediate does not run the start of the block inside invoke, so invoke still returns without waiting.

Take a source s of type q6.a_2 and kind 6. Under the present lines, ActionSupplier(s, 6) launches into a scope that is then lost, and cancelling anything the caller owns has no effect. With the new parameter, ActionSupplier(s, 6, screenScope) makes the coroutine a child of screenScope's Job, so cancelling screenScope cancels it at its next cancellable suspension point. If screenScope is already cancelled when invoke runs, the block never starts and invoke still returns Unit. ActionSupplier(s, 6) without a scope does what it does now. One consequence deserves a comment: with an ordinary Job in the caller's scope, a failure in the block cancels that scope too, whereas a SupervisorJob keeps the failure from spreading.

PremiumActivity builds its retry button with ActionSupplier(this, 0), and the default value keeps that call compiling. I add JvmOverloads so that the two-argument constructor also remains for Java callers. Kinds that launch nothing ignore the scope, which the KDoc should state. A test should use a test main dispatcher and pin down three things: cancelling the passed scope stops a suspended block, a scope with another dispatcher still runs the block on main, and the two-argument form still launches and returns Unit.

@@ -17,7 +17,19 @@
 import com.zipoapps.premiumhelper.ui.settings.PHSettingsActivity
 import kotlin.jvm.internal.Ref
 
-class ActionSupplier(val source: Any, val kind: Int): () -> Any? {
+/**
+ * @param source the object the action works on; its type must fit [kind].
+ * @param kind selects the action.
+ * @param scope owner of the coroutine that any kind outside 0..5 launches. Cancelling it cancels
+ * the coroutine, and a scope that is already cancelled keeps it from starting. Unless the scope
+ * has a SupervisorJob, a failure of the coroutine cancels the scope as well. When null, the
+ * coroutine belongs to nobody and runs to its end. The other kinds launch nothing and ignore it.
+ */
+class ActionSupplier @JvmOverloads constructor(
+    val source: Any,
+    val kind: Int,
+    private val scope: CoroutineScope? = null
+): () -> Any? {
     override fun invoke(): Any? {
         when(kind){
             0 -> {
@@ -56,9 +68,16 @@
                 return Unit
             }
             else -> {
-                // The coroutine runs in a fresh main-dispatcher scope whose job is discarded, so
-                // nothing here can cancel it and invoke returns Unit at once.
-                CoroutineScope(Dispatchers.Main).launch(block = q6.m_2(source as q6.a_2, null))
+                // Without a caller's scope the coroutine runs in a fresh one whose job is
+                // discarded, so nothing can cancel it.
+                val launchScope = scope ?: CoroutineScope(Dispatchers.Main)
+                // The dispatcher is passed to launch as well, so the block runs on the main thread
+                // even if the caller's scope carries another one. Either way invoke returns Unit
+                // without waiting for the block.
+                launchScope.launch(
+                    context = Dispatchers.Main,
+                    block = q6.m_2(source as q6.a_2, null)
+                )
                 return Unit
             }
         }
